On the OAuth not-found screen, retry and cancel send their event on every tap, whatever the view model is doing at that moment. A second tap during a running request, or a tap after the process has completed, therefore sends another event for the same process id. Taps on retry and cancel should have an effect only while the view model is idle, including the time before its first state arrives. Tapping again after a return to idle must work, going back must stay possible at any time, and the displayed state must not change.

The two callbacks handed to `OauthNotFoundScreen` call `viewModel.handleAction` unconditionally, one with `OauthNotFoundRetryEvent(route.processId)` and the other with `OauthNotFoundCancelEvent(route.processId)`. The controller does know what the view model is doing, because it collects `viewModel.states` and maps them with `toUiState()`. However, that knowledge only goes into the UI state and never reaches the callbacks. The screen may already disable its buttons from the processing flag, but nothing in the callbacks depends on that, and the rule should not rest on how the buttons are drawn.

Take a user who taps retry and then cancel a moment later, while the state is `OauthNotFoundProcessingState`. Under the present lines the UI state is `OauthNotFoundUiState(false, true)`, and the second tap still sends `OauthNotFoundCancelEvent` with the same process id. Both events probably lead to a request on that process, so the outcome may depend on which one finishes first. With the new lines the UI state is the same `OauthNotFoundUiState(false, true)`, but `acceptsActions` is false and the cancel tap sends nothing. If the state is `OauthNotFoundIdleState`, the flag is true and the tap sends exactly the event it sends today.

I want the rule to be an explicit property of the state, so I add `acceptsActions()` next to `toUiState()`, written as the same kind of `when` over the three states. Idle gives true, processing and completed give false. Deriving the answer from the two positional flags of `OauthNotFoundUiState` would also be possible, but it would tie a decision about events to values that exist for drawing. A `when` with one branch per state also makes the compiler ask for a decision if another state is ever introduced.

Collecting `viewModel.states` a second time just for the flag would be the shortest route, but I prefer a single collection. I have not checked what kind of flow `states` is, and a second collector is only harmless if every collector receives every state. One collection also means the flag and the UI state always come from the same state. For that reason I introduce `OauthNotFoundViewState`, a small data class that holds both values, and `toViewState()` builds it. `toUiState()` itself keeps its signature and its results.

The moment at which the flag is read matters. If the callback captured a plain Boolean during composition, a tap that arrives after a new state but before the next recomposition would be judged by the old value. I therefore keep the object returned by `collectMappedState` in `viewState` and read `viewState.value.acceptsActions` inside the `sendIfAccepted` lambda, when the tap happens. The screen still receives a plain `uiState`, taken from `viewState.value` during composition.

A short window remains between sending an event and collecting the processing state. Two taps that both fall into it are both sent, as they are today. A local latch, set on the first tap and cleared later, would close that window, but something would have to clear it reliably. If the view model ever dropped an event or returned to idle without emitting an effect, the latch would stay set and both buttons would be dead. An occasional duplicate event is the milder fault, so I follow the collected state and leave the rest to the view model.

Before the first state arrives, the initial value has to agree with the idle mapping in both parts. It is `OauthNotFoundUiState(false, false)` together with `acceptsActions = true`, so an early tap is still sent as it is now. After a failed retry the view model should return to idle, and the flag then turns true again without any extra step. If it stayed in processing instead, both buttons would remain without effect, so that return to idle still has to be checked in the state machine.

Ignoring cancel during processing is a deliberate choice. Cancel sends its own event with the process id, so letting it through would keep the overlap that I want to prevent. The user is not trapped, because `navigationActions::back` is still passed directly and does not consult the flag. In the completed state a further event has no useful meaning either, since the outcome has probably already been handed to navigation.

A test of the mapping should pin down all three states: idle gives `OauthNotFoundUiState(false, false)` with true, processing gives `OauthNotFoundUiState(false, true)` with false, and completed gives `OauthNotFoundUiState(true, false)` with false. A test of the controller should invoke both callbacks in idle and expect one event each with the route's process id. It should then invoke them in processing and expect none, and after a return to idle it should see events again. The comment at the top of the file also has to mention the new rule, because it describes what the callbacks send.

@@ -1,8 +1,9 @@
 /*
  * Connects a view model to the OAuth not-found screen. Effect events become failure notices or
  * router navigation, exceptions become a generic error notice, and states are mapped into a UI
- * state. One notice channel is shared by both collectors and the screen. The retry and cancel
- * callbacks send events that carry the route's process id.
+ * state and a flag that tells whether the user may act. One notice channel is shared by both
+ * collectors and the screen. The retry and cancel callbacks send events that carry the route's
+ * process id, and they send nothing while a request is running or after it has completed.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -58,9 +59,22 @@
         errorsChannel.send(Notice.error(context.getString(authui.R.string.error_message)))
     }
 
-    // The initial value matches the idle mapping, so the screen shows the idle state before the
-    // first state arrives.
-    val uiState = collectMappedState(viewModel.states, OauthNotFoundUiState(false, false)) { it.toUiState() }.value
+    // The initial value matches the idle mapping, so the screen shows the idle state and accepts
+    // taps before the first state arrives. The states are collected once, so the UI state and the
+    // flag always come from the same state.
+    val viewState = collectMappedState(
+        viewModel.states,
+        OauthNotFoundViewState(OauthNotFoundUiState(false, false), acceptsActions = true)
+    ) { it.toViewState() }
+    val uiState = viewState.value.uiState
+
+    // The flag is read when the tap happens, not when the screen is composed, so a tap that comes
+    // before the next recomposition is still checked against the latest collected state.
+    val sendIfAccepted: (OauthNotFoundEvent) -> Unit = { event ->
+        if (viewState.value.acceptsActions) {
+            viewModel.handleAction(event)
+        }
+    }
 
     // The route's processError must be an ErrorOauthAccountNotConnected, because any other type
     // makes the cast throw.
@@ -71,10 +85,19 @@
         remoteConfig,
         resourceMapper,
         navigationActions::back,
-        { viewModel.handleAction(OauthNotFoundRetryEvent(route.processId)) },
-        { viewModel.handleAction(OauthNotFoundCancelEvent(route.processId)) }
+        { sendIfAccepted(OauthNotFoundRetryEvent(route.processId)) },
+        { sendIfAccepted(OauthNotFoundCancelEvent(route.processId)) }
     )
 }
+
+/**
+ * Everything the controller derives from one state: what the screen draws, and whether a tap on
+ * retry or cancel may send its event.
+ */
+internal data class OauthNotFoundViewState(
+    val uiState: OauthNotFoundUiState,
+    val acceptsActions: Boolean
+)
 
 /**
  * The first flag is set only for completed and the second only for processing. Idle clears both,
@@ -85,3 +108,16 @@
     is OauthNotFoundProcessingState -> OauthNotFoundUiState(false, true)
     is OauthNotFoundCompletedState -> OauthNotFoundUiState(true, false)
 }
+
+/**
+ * Retry and cancel act on the same process, so only idle accepts them. A running request has to
+ * finish first, and a completed process has nothing left to retry or cancel.
+ */
+internal fun OauthNotFoundState.acceptsActions(): Boolean = when (this) {
+    is OauthNotFoundIdleState -> true
+    is OauthNotFoundProcessingState -> false
+    is OauthNotFoundCompletedState -> false
+}
+
+internal fun OauthNotFoundState.toViewState(): OauthNotFoundViewState =
+    OauthNotFoundViewState(toUiState(), acceptsActions())
